When the voice mode changes during traffic-light cruise, the voice button swaps its icon, label and colour in a single frame. A driver who is not looking straight at the button gets no hint that anything happened. Give the button a brief, unobtrusive visual cue when its look actually flips between quiet and playing. The cue must not play on first display, on a plain redraw after layout, style or orientation changes, between modes that look the same, or while the button is hidden. A button that is hidden and shown again must appear at normal size.

The button has two looks, quiet and playing, and it follows the voice mode. When a mode arrives from the model, onVoiceModeChanged logs it and calls applyVoiceMode, which sets the image, text and text colour directly. Nothing marks the moment of the change. On a small control at the edge of a driving screen, an instant swap is easy to miss, and the user is left wondering whether a tap had any effect.

The obvious place for a cue is applyVoiceMode, since every path to a new look goes through it, but that is the wrong place. The file's opening comment says that onLayout, updateStyle and onConfigurationChanged re-read the current mode, so the same function also serves plain redraws. A cue there would pulse on a rotation or a day and night switch, when nothing about the voice has changed. The cue therefore belongs in onVoiceModeChanged, the notification path.

Being notified is not enough either. An observer usually receives the current value when it first becomes active, and the mode is an Int of which only 2 means quiet. Two different non-quiet modes draw the same picture, so animating between them would announce a change the user cannot see. What I need to compare is the look, not the mode number.

So I keep the look that was last drawn as a nullable Boolean: true for quiet, false for playing, null when the present views have not been drawn yet. applyVoiceMode records it on every call, which means redraws keep it current without triggering anything. onVoiceModeChanged reads the old value first, draws, and plays the cue only if there was an old value and it differs from the new one.

Take a button on screen in quiet mode that receives mode 1. Today applyVoiceMode(1) skips the quiet branch and the new look simply appears. With the change the remembered value is true, drawing turns it to false, and the cue plays. If mode 0 then arrives, the remembered value is false before and after, so the button is redrawn and stays still. If the very first notification is mode 2 and nothing has been drawn, the remembered value is null and there is no cue.

For the cue itself I choose a short dip: the icon and label shrink to 0.8 of their size over 120 ms and grow back over another 120 ms. Growing beyond normal size would be the more common pulse, but a parent may clip children that spill over its edge, and I would have to check the layout to rule that out. Shrinking stays inside the space the views already occupy. Scaling is a drawing property, so it asks for no new layout pass.

I considered fading out, swapping the picture halfway and fading back in. That would delay the true state by half the animation and leave a window in which a redraw and the pending swap could disagree. With the dip, the new icon and text are in place before the first frame of motion, so the button never shows an outdated mode, even if the animation is cut short.

I animate the icon and the label rather than the button's root view. Each view has one shared property animator, and the root is what the surrounding framework handles for visibility and margins. If something there probably animates the root as well, cancelling its animator from here would interfere. The two child views are only drawn on by this component, and the click listener sits on the root, whose touch area stays unscaled.

Quick toggling needs care. If a second flip arrives during the first cue, I cancel the running animation before starting the next one. A cancelled property animator does not run its end action, so the earlier way back cannot start late and fight with the new dip. I leave the scale where it was at that moment, so the second cue continues from the current size instead of jumping to full size first.

Hiding is the other interruption. The cue only starts if the button is really shown, which isShown answers for the parents as well. If the button is hidden while the cue runs, both places that decide visibility stop it and put the scale back to 1. That covers the layout pass, including the case where view data hides the button, and the availability observer. The conditions that decide whether the button is visible are left exactly as they are.

createContentView can be handed a template again, and then the icon and label fields point to different views. Before they are replaced I stop the cue on the outgoing pair and set the remembered look back to null. The incoming views still carry whatever the template gave them, so the next draw counts as a first draw. A missing icon or label is simply left out of the cue, in line with how the file already treats absent ids, and a null template makes it do nothing at all.

One case I accept: if a layout pass reads a new mode before the notification for it is delivered, the pass draws the new look and the notification then finds no difference, so no cue plays. The button is still correct, and the alternative is a cue some time after the picture already changed. With system animations turned off, the property animator collapses its duration and the views end at full size, so I need no separate setting for that.

The page that hosts this component builds it from the context alone, and the constructor does not change, so that call keeps working as it is. There is no new resource or import either, because the view animator comes with View. The scale and duration sit as named constants in the class, which makes the feel easy to tune without touching the logic.

A test should pin down when the cue plays more than how it looks. Going from 2 to 1 on a shown button should start an animation on both icon and label, and both should finish at scale 1. Going from 0 to 1, a first notification, a repeated 2, and a style refresh should start none. I would also hide the button in mid-cue, once through availability and once through view data, and check that the scale is 1 straight away. The last case is two flips in quick succession, which must settle at full size with the icon and text of the final mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the traffic-light cruise voice button and switches its icon, label and text colour between
- * a quiet look and a playing look, following the voice mode from CruiseVoiceModel. The views are
+ * a quiet look and a playing look, following the voice mode from CruiseVoiceModel. When a mode
+ * notification flips the look on screen, the icon and label dip in size once as a cue; plain
+ * redraws stay still. The views are
  * found inside a template supplied by the caller, so every later step goes through nullable
  * references and does nothing if an id is absent. onInit subscribes to mode and availability
  * LiveData. onLayout, updateStyle and onConfigurationChanged re-read the current mode, and the
@@ -45,6 +47,20 @@
      */
     private var voiceAvailable = true
 
+    /**
+     * Look the icon and label were last drawn with: true for quiet, false for playing. It is null
+     * while the current views have not been drawn yet, so a first draw can be told from a change.
+     */
+    private var shownQuiet: Boolean? = null
+
+    private companion object {
+        /** Scale the icon and label shrink to in the middle of the cue, where 1 is full size. */
+        const val MODE_CUE_SCALE = 0.8f
+
+        /** Length of each half of the cue, shrinking and growing back, in milliseconds. */
+        const val MODE_CUE_HALF_MS = 120L
+    }
+
     override fun getComponentName(): String = "CruiseVoiceBtnComponent"
 
     override val view: View?
@@ -54,6 +70,10 @@
         // The button is not inflated here but looked up in the template by getViewId, so a null
         // template leaves all three view fields null.
         val root = template?.findViewById<View>(getViewId())
+        // The outgoing icon and label go back to full size. The incoming ones still carry the
+        // template's look, so the next mode drawn on them is a first draw and not a change.
+        stopModeCue()
+        shownQuiet = null
         voiceBtnView = root
         voiceIcon = root?.findViewById(R.id.bnav_tl_cruise_voice_icon)
         voiceText = voiceBtnView?.findViewById(R.id.bnav_tl_cruise_voice_text)
@@ -134,6 +154,8 @@
         if (!uiContext.createViewData().isVoiceVisible) {
             voiceBtnView?.visibility = View.GONE
         }
+        // A button hidden in the middle of a cue must come back at full size.
+        if (voiceBtnView?.visibility != View.VISIBLE) stopModeCue()
     }
 
     private fun onVoiceAvailableChanged(state: TLCruiseState) {
@@ -141,6 +163,7 @@
         // Only availability is checked here; the view-data check is reapplied on the next
         // updateVoiceBtnVisibility pass.
         if (!voiceAvailable) voiceBtnView?.visibility = View.GONE else voiceBtnView?.visibility = View.VISIBLE
+        if (!voiceAvailable) stopModeCue()
     }
 
     private fun applyTopMargin() {
@@ -159,12 +182,60 @@
 
     private fun onVoiceModeChanged(mode: Int) {
         if (NavLog.CRUISE.isEnabled()) NavLog.CRUISE.e(logTag, "voiceModeChange to $mode")
+        val previousQuiet = shownQuiet
         applyVoiceMode(mode)
+        // The looks are compared, not the mode numbers: every mode other than 2 is drawn the same
+        // way, and a null previous look means these views are drawn for the first time.
+        if (previousQuiet != null && previousQuiet != shownQuiet) playModeCue()
+    }
+
+    /**
+     * Views that take part in the cue. The root is left out so that its own animator, margins and
+     * touch area are not affected.
+     */
+    private fun cueViews(): List<View> = listOfNotNull(voiceIcon, voiceText)
+
+    /**
+     * Shrinks the icon and label briefly and lets them grow back. The new look is already drawn
+     * when this runs, so an interrupted cue never leaves an outdated mode on screen.
+     */
+    private fun playModeCue() {
+        if (voiceBtnView?.isShown != true) return
+        cueViews().forEach { target ->
+            // Cancelling also drops the end action of a cue still running. The scale is kept, so
+            // a quick second change continues from the current size without a jump.
+            target.animate().cancel()
+            target.animate()
+                .scaleX(MODE_CUE_SCALE)
+                .scaleY(MODE_CUE_SCALE)
+                .setDuration(MODE_CUE_HALF_MS)
+                .withEndAction {
+                    target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(MODE_CUE_HALF_MS)
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running cue at once and puts the icon and label back to full size.
+     */
+    private fun stopModeCue() {
+        cueViews().forEach { target ->
+            target.animate().cancel()
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
     }
 
     // 模式 2 为静音
     private fun applyVoiceMode(mode: Int) {
-        if (mode == 2) {
+        val quiet = mode == 2
+        shownQuiet = quiet
+        if (quiet) {
             voiceIcon?.let { UiUtils.setImageRes(it, R.drawable.nsdk_drawable_rg_cp_voice_quiet_red) }
             voiceText?.text = uiContext.getString2(R.string.tl_cruise_voice_text_quiet)
             voiceText?.let { UiUtils.setTextColorRes(it, R.color.nsdk_tl_cruise_voice_red) }
